Asking for the Mark Six numbers of a half-wave gives the whole wave: "红单" or "红大单" returns all seventeen red numbers, so a betting row promises numbers the bet does not cover. A head such as "3头" returns nothing, though tails work.

Half-waves by size, parity, both together, or parity of the digit sum should give exactly their own numbers, and heads should give theirs. 49 counts as a tie and belongs to no half-wave. Screens should also be able to list the half-wave and head names. Plain waves, tails and ball colours must stay as they are.

The trouble sits in getCodeList. It looks only at the first character of a key: anything that starts with 红 gets RED, anything with 蓝 gets BLUE, anything with 绿 gets GREEN. That is right for "红波", but the rest of the key is never read, so a key that says more than the colour gets the same answer as one that does not.

Take "红大单", the big odd red numbers. The present lines return all seventeen entries of RED, beginning with 01 and 02, which are neither big nor, in the case of 02, odd. The right answer is 29, 35 and 45. The odds view for this lottery copies the list and paints a ball for each entry, so a wrong list is a wrong picture of the bet in front of someone about to place it. I can't tell from this code which keys the server sends, but a half-wave key probably takes exactly this path.

Heads have the opposite problem. The only other branch asks whether the key ends with 尾 and compares the last digit of each number from 1 to 49. "3头" fails that test and falls through to an empty list, although grouping by tens digit is the mirror image of grouping by units digit and needs no new data.

I want the wave to be one thing rather than three loose lists. Today the link between a colour and its numbers is spelled out twice, once as an if chain in getBackgroundResource and once in getCodeList, and listing half-wave names needs the colour characters a third time. A small private enum, Wave, that holds the key character, the ball drawable and the numbers lets all three places loop over the same table. The number lists move over unchanged, so every ball keeps its colour and 0 still comes back for anything outside them.

The other half is a second private enum, Trait, for what can narrow a wave: big, small, odd, even, and digit sum odd or even. Each value carries its label and knows whether a number matches. The alternative is to write out a literal list for every half-wave, in the manner of RED and BLUE. With ten cuts for each of three colours that is thirty tables to type and check, all of which follow from the colour lists by arithmetic. Deriving them is shorter and leaves nowhere for a typing mistake to hide.

Reading the labels needs some care, because 合单 contains 单. If plain odd were tried first, "红合单" would be taken as odd with a stray 合 left over. So the digit-sum traits come first in the enum, and each label found is cut out of the text before the next one is tried. With that order "红合单" gives 01, 07, 12, 18, 23, 29, 30, 34 and 45, where 12 qualifies because one plus two is three, even though 12 itself is even.

The character 波 is dropped before the traits are read, so "红波" leaves nothing and means the whole wave, and "红波单" means the same as "红单". The order of two traits in a key does not matter either, since each label is searched for anywhere in the ending.

Endings I do not understand are the real compatibility question. Something like "红合大" leaves a 合 behind after 大 is removed. Guessing that it means big would be a new wrong answer, and returning nothing would blank a row that shows balls today. I prefer to discard whatever was recognised and give the whole wave, which is what such a key gets now. A key that names contradictory traits, such as "红大小", is fully understood and therefore yields an empty list; no number is both, and I don't expect a real play to be called that.

49 needs a deliberate decision. By plain arithmetic it is big, odd and has an odd digit sum, so it would land in "绿大", "绿单" and "绿合单". The usual Mark Six rule treats it as a tie for these bets, and I follow that: it is left out as soon as any trait applies. "绿单" therefore gives 05, 11, 17, 21, 27, 33, 39 and 43, while "绿波" still ends with 49. The settlement rules on the server should be checked against this, because the screen and the payout have to agree.

For heads I widen the tail branch instead of adding a second loop. The two differ only in whether the tens or the units digit is compared, so a flag picks the digit and the loop, range and formatting are shared. "0头" gives 01 to 09, since the loop starts at 1, and "4头" gives 40 to 49; the tie has no bearing on a head. "5头" gives an empty list, as no number up to 49 has that digit. "3尾" still gives 03, 13, 23, 33 and 43.

One side effect is worth having. The wave branch returns the shared static list today, so a caller that set an element in it would alter the wave for ball colours as well, and a caller that tried to add to it would get an exception. Filtering needs a fresh list anyway, so I return a copy for the whole wave too. The odds view makes its own copy and notices nothing.

A screen that wants to offer these plays also needs their names, in the same way that the helper already offers the forty-nine numbers to be picked together. I add one method for the half-waves, which puts ten cuts behind each colour for thirty names, and one for the five heads. Building the half-wave names from the colour character in the same table means that the colour part of a name cannot drift from the one getCodeList recognises. The cuts are written out in display order, which is a different order from the one the parsing needs, so I don't derive them from the enum.

Bare keys such as "大" or "单", with no colour, stay as they are and return nothing. They are tempting, as the traits could answer them directly, but an empty list there may be what keeps a row free of balls for a plain size or parity bet. That is a separate decision about the screens and not part of getting half-waves right.

A test should pin the exact lists for "红大单", "红合单" and "绿单", and check that each colour's big and small halves together give the colour's numbers without 49. Every half-wave name should produce a non-empty proper subset of its wave, which would catch a label that is offered but not parsed. Beyond that I would hold "红波", "绿波" and "3尾" to their present contents, fix "0头", "4头" and "5头", and assert that "红合大" still yields all seventeen red numbers. For the colours, one number from each wave plus "50" and a non-number is enough to show that the loop picks the same ball as the if chain.

@@ -11,16 +11,77 @@
 
 /**
  * Ball colours, dice faces and the names the betting screens list: Mark Six numbers with their
- * wave colours and zodiac animals, and the picks of some plays.
+ * wave colours, half-waves, heads and zodiac animals, and the picks of some plays.
  */
 public class DrawableUtils {
 
-    private static final List<String> RED = Arrays.asList("01", "02", "07", "08", "12", "13", "18", "19",
-            "23", "24", "29", "30", "34", "35", "40", "45", "46");
-    private static final List<String> BLUE = Arrays.asList("03", "04", "09", "10", "14", "15", "20", "25",
-            "26", "31", "36", "37", "41", "42", "47", "48");
-    private static final List<String> GREEN = Arrays.asList("05", "06", "11", "16", "17", "21", "22", "27",
-            "28", "32", "33", "38", "39", "43", "44", "49");
+    /** The number that ties a bet on size or parity, so that no half-wave has it. */
+    private static final int TIE_NUMBER = 49;
+
+    /** The waves: the character their keys start with, their ball and their numbers. */
+    private enum Wave {
+        RED("红", R.drawable.text_circle_red, "01", "02", "07", "08", "12", "13", "18", "19",
+                "23", "24", "29", "30", "34", "35", "40", "45", "46"),
+        BLUE("蓝", R.drawable.text_circle_blue, "03", "04", "09", "10", "14", "15", "20", "25",
+                "26", "31", "36", "37", "41", "42", "47", "48"),
+        GREEN("绿", R.drawable.text_circle_green, "05", "06", "11", "16", "17", "21", "22", "27",
+                "28", "32", "33", "38", "39", "43", "44", "49");
+
+        final String prefix;
+        final int ball;
+        final List<String> numbers;
+
+        Wave(String prefix, int ball, String... numbers) {
+            this.prefix = prefix;
+            this.ball = ball;
+            this.numbers = Arrays.asList(numbers);
+        }
+    }
+
+    /** What cuts a wave to a half-wave. The digit sums come first, as their labels contain others. */
+    private enum Trait {
+        SUM_ODD("合单"), SUM_EVEN("合双"), BIG("大"), SMALL("小"), ODD("单"), EVEN("双");
+
+        final String label;
+
+        Trait(String label) {
+            this.label = label;
+        }
+
+        boolean matches(int number) {
+            int sum = number / 10 + number % 10;
+            switch (this) {
+                case SUM_ODD:
+                    return sum % 2 == 1;
+                case SUM_EVEN:
+                    return sum % 2 == 0;
+                case BIG:
+                    return number >= 25;
+                case SMALL:
+                    return number < 25;
+                case ODD:
+                    return number % 2 == 1;
+                default:
+                    return number % 2 == 0;
+            }
+        }
+
+        /** The traits the ending of a wave key names, or none if it holds anything else. */
+        static List<Trait> namedIn(String ending) {
+            List<Trait> traits = new ArrayList<>();
+            String rest = ending.replace("波", "");
+            for (Trait trait : values()) {
+                if (rest.contains(trait.label)) {
+                    traits.add(trait);
+                    rest = rest.replace(trait.label, "");
+                }
+            }
+            if (!rest.isEmpty()) {
+                traits.clear();
+            }
+            return traits;
+        }
+    }
 
     private static final DrawableUtils instance = new DrawableUtils();
     private static final NumberHelper numberHelper = new NumberHelper();
@@ -36,12 +97,10 @@
     /** The ball of a Mark Six number in its wave colour, or 0 (no ball) for anything else. */
     public static int getBackgroundResource(String number) {
         String key = twoDigits(number);
-        if (RED.contains(key)) {
-            return R.drawable.text_circle_red;
-        } else if (BLUE.contains(key)) {
-            return R.drawable.text_circle_blue;
-        } else if (GREEN.contains(key)) {
-            return R.drawable.text_circle_green;
+        for (Wave wave : Wave.values()) {
+            if (wave.numbers.contains(key)) {
+                return wave.ball;
+            }
         }
         return 0;
     }
@@ -153,6 +212,27 @@
         return numbers(1, 49, true);
     }
 
+    /** The half-waves: each wave cut by size, parity, both, or the parity of the digit sum. */
+    public List<String> getHalfWaveNames() {
+        String[] cuts = {"大", "小", "单", "双", "大单", "大双", "小单", "小双", "合单", "合双"};
+        List<String> list = new ArrayList<>();
+        for (Wave wave : Wave.values()) {
+            for (String cut : cuts) {
+                list.add(wave.prefix + cut);
+            }
+        }
+        return list;
+    }
+
+    /** The heads: the Mark Six numbers by their tens digit. */
+    public List<String> getHeadNames() {
+        List<String> list = new ArrayList<>();
+        for (String digit : numbers(0, 4, false)) {
+            list.add(digit + "头");
+        }
+        return list;
+    }
+
     /** The sums of a PC28 draw. */
     public List<String> getNames() {
         return numbers(0, 27, false);
@@ -175,8 +255,8 @@
     }
 
     /**
-     * Mark Six numbers by animal, tail and wave. Number 1 has the animal of the year, 2 the one
-     * before it in the cycle, and so on, so each animal has the numbers twelve apart.
+     * Mark Six numbers by animal, head, tail, wave and half-wave. Number 1 has the animal of the
+     * year, 2 the one before it in the cycle, and so on, so each animal has the numbers twelve apart.
      */
     public static class NumberHelper {
 
@@ -201,20 +281,23 @@
             return getNumbersForYear(DateFormatUtils.getDateParts(System.currentTimeMillis()).year, zodiac);
         }
 
-        /** The numbers of a tail ("3尾": 03, 13, 23, 33, 43) or a wave ("红波"). */
+        /**
+         * The numbers of a wave ("红波"), a half-wave ("红大", "红单", "红大单", "红合单"), a head
+         * ("3头": 30 to 39) or a tail ("3尾": 03, 13, 23, 33, 43), and none for any other key.
+         * A wave key with an unknown ending has the whole wave.
+         */
         public List<String> getCodeList(String key) {
-            if (key.startsWith("红")) {
-                return RED;
-            } else if (key.startsWith("蓝")) {
-                return BLUE;
-            } else if (key.startsWith("绿")) {
-                return GREEN;
+            for (Wave wave : Wave.values()) {
+                if (key.startsWith(wave.prefix)) {
+                    return cutWave(wave, Trait.namedIn(key.substring(wave.prefix.length())));
+                }
             }
             List<String> list = new ArrayList<>();
-            if (key.endsWith("尾") && key.length() > 1) {
-                int tail = Character.getNumericValue(key.charAt(0));
+            boolean isHead = key.endsWith("头");
+            if ((isHead || key.endsWith("尾")) && key.length() > 1) {
+                int digit = Character.getNumericValue(key.charAt(0));
                 for (int number = 1; number <= 49; number++) {
-                    if (number % 10 == tail) {
+                    if ((isHead ? number / 10 : number % 10) == digit) {
                         list.add(String.format(Locale.US, "%02d", number));
                     }
                 }
@@ -230,5 +313,24 @@
             }
             return list;
         }
+
+        /** The numbers of a wave that have all the traits, or the whole wave if there are none. */
+        private List<String> cutWave(Wave wave, List<Trait> traits) {
+            if (traits.isEmpty()) {
+                return new ArrayList<>(wave.numbers);
+            }
+            List<String> list = new ArrayList<>();
+            for (String code : wave.numbers) {
+                int number = Integer.parseInt(code);
+                boolean matches = number != TIE_NUMBER;
+                for (Trait trait : traits) {
+                    matches = matches && trait.matches(number);
+                }
+                if (matches) {
+                    list.add(code);
+                }
+            }
+            return list;
+        }
     }
 }
